The prepare layer's play-state and network callbacks do more work than they need to. Whenever the loading or cover state arrives, and whenever the network prompt is shown, the view re-raises itself or the prompt. On Android that forces a fresh layout and redraw of the parent even when the view is already on top. The network callback also asks the system for the connection type before it does its cheap checks. These callbacks can fire repeatedly during playback, so that work should be skipped when it changes nothing. Visible behaviour must stay exactly as it is today.

Two callbacks drive this layer. `onPlayStateChanged` receives play-state codes from the controller, and `onChanged` receives network updates for as long as the view is in a window. Both run again and again over a player's life. The play-state codes repeat across every prepare, buffer and replay, and connectivity updates can arrive in bursts. So whatever these two methods do on each call is the path worth tightening.

The expensive part is the raising. Case 0 and case 1 both call `bringToFront()` on the view itself. Case 8 and the prompt branch of `onChanged` call `wifiPrompt.bringToFront()`. `View.bringToFront` hands off to the parent's `bringChildToFront`. In a `ViewGroup`, that removes the child from the child array, appends it at the end, and then calls `requestLayout()` and `invalidate()` without any condition. None of that checks whether the child was already last. If the layer is already the top child, the array comes out the same, but a layout pass is still requested up through the hierarchy and a redraw is queued. Case 1 arriving while the layer already sits on top is the typical case, so in practice most of these calls cost a layout and change nothing.

The fix I want keeps the raise exactly where it is, but skips it when the child is already in the position the raise would give it. I plan a small private static helper that takes the child. If the child's parent is a `ViewGroup` and that group's last child is already this child, the helper returns. In every other case it calls `child.bringToFront()` as the code does today. This check copies what `bringChildToFront` itself does. That method only ever moves the child to the end of the array, so "already last" is precisely the case where the array would not change. The drawing order, custom child ordering and elevation therefore end up the same as before. Only the extra `requestLayout` and `invalidate` go away.

I considered caching the last play-state code and returning early on a repeat. The code itself makes that tempting, since cases 0 and 1 set the same visibilities every time. It would be wrong, though. `onChanged` changes this view's visibility on its own, and `showLoading` changes the loading bar and container from outside the switch. So a repeated code does not mean the view is still in the state that code left it in. Comparing against the real child order has no such blind spot, because it asks the view tree itself. I also leave the plain `setVisibility` calls alone. `View.setVisibility` goes through `setFlags`, which already does almost nothing when the flag does not change, so guarding them would only add noise.

The helper handles a few edge cases. A null child returns early, which keeps the `wifiPrompt` null check in `onChanged` covered. A child with no parent falls through to `bringToFront()`, which does nothing in that case, as it does today. A parent that is not a `ViewGroup`, such as the view root when this layer is a window's top view, also falls through to the original call. Its behaviour there is untouched. The helper needs `ViewGroup` and `ViewParent`, so both imports are added next to the existing `View` import.

The second waste is in `onChanged`. Today the first operand of its first condition is `!NetworkUtils.isMobileData()`. The helper is called with no arguments and ignores the `state` passed in, so it probably asks the connectivity service afresh on every call. Only after that does the method look at `controller == null`, `controller.isOfflineVideo()` and, in a second `if`, `VideoViewManager.instance().playOnMobileNetwork()`. All four conditions lead to the same result: `setVisibility(GONE)` followed by `return`. That makes their order free to choose. I merge them into one condition with the controller checks first, then the mobile-playback flag, and the connectivity query last. The controller checks and the flag are probably plain field reads. Short-circuiting then means the system query runs only when no earlier condition already decides the outcome.

Merging the two `if`s does not change what the method does. Before, the method reached `setVisibility(VISIBLE)` only when the device was on mobile data, a controller was attached, the video was not offline, and mobile playback was not yet allowed. After, it reaches that line under the same four conditions, now combined into one. Whenever any one of them fails, the layer goes to `GONE` just as before. The comments that described the two hide branches get merged into one comment that lists all four reasons. It also says the order is chosen for cost. The comment about `bringToFront` placing the prompt above the cover now adds that this happens only when the prompt is not already the top child.

Here is the first example. Code 1 arrives twice in a row, and after the first call the layer is the last child of its parent. Today the second call runs `bringToFront()`, so the parent removes and re-appends the layer, requests a layout and invalidates. Then `setVisibility(VISIBLE)` follows, which changes no flags. With the new lines, the helper sees that the parent's last child is already this view and returns. No layout is requested. The later `setVisibility` calls for the container, `wifiPrompt` and `loadingBar` leave the same visible result.

The second example is a network update that arrives before any `GDControlWrapper` is attached, so `controller` is null. Today `NetworkUtils.isMobileData()` is evaluated first. On mobile data that query returns true, `!true` is false, and only then does `controller == null` decide that the layer hides. With the new ordering, `controller == null` is true at once, the layer hides, and the connectivity query never runs. Now take a device on mobile data after the continue button has set `setPlayOnMobileNetwork(true)`. Today `isMobileData()` runs and then the second `if` hides the layer. With the new lines, `playOnMobileNetwork()` ends the condition before the connectivity query is reached. Either way the final visibility is `GONE`.

Case 8 and the prompt branch of `onChanged` both raise `wifiPrompt`, and the prompt's parent is this `FrameLayout` itself. Once the prompt has been raised, it stays last until something else is raised in that same parent. So repeated code 8 calls, or network updates on mobile data, now skip the prompt's layout request after the first time. If code 0 or 1 runs in between, only the layer's position in its own parent moves. The prompt's position among its siblings is left as it was, so no new raise of the prompt is needed.

A test should check several things. After two consecutive `onPlayStateChanged(1)` calls, the view stays the last child of its parent and the parent's child order is unchanged. A view that is not last is still moved to the end, just as before. `onChanged` with a null controller sets `GONE` without depending on the network query. With a controller on mobile data and mobile playback not allowed, `onChanged` still shows the layer and leaves `wifiPrompt` both visible and last in its parent.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -175,23 +177,22 @@
     public void onChanged(NetworkUtils.NetworkState state) {
         if (!networkListenerEnabled) return;
         // 移动网络下，未允许移动网络播放时显示非Wifi提示
-        if (!NetworkUtils.isMobileData() || controller == null || controller.isOfflineVideo()) {
-            // Off mobile data, with no controller, or for an offline video, the whole layer hides,
-            // cover included, not just the prompt.
+        // Every one of these conditions hides the layer, so the cheap in-memory checks run first
+        // and the connectivity query runs last. With no controller, for an offline video, once
+        // mobile playback is allowed (for example after the continue button), or off mobile data,
+        // the whole layer hides, cover included, not just the prompt.
+        if (controller == null || controller.isOfflineVideo()
+                || VideoViewManager.instance().playOnMobileNetwork()
+                || !NetworkUtils.isMobileData()) {
             setVisibility(GONE);
             return;
         }
-        // Once mobile playback is allowed, for example after the continue button, the layer hides
-        // as well.
-        if (VideoViewManager.instance().playOnMobileNetwork()) {
-            setVisibility(GONE);
-            return;
-        }
         setVisibility(VISIBLE);
-        // bringToFront puts the prompt above the cover and container inside this FrameLayout.
+        // The prompt is raised above the cover and container inside this FrameLayout, but only
+        // when it is not already the top child.
         if (wifiPrompt != null) {
             wifiPrompt.setVisibility(VISIBLE);
-            wifiPrompt.bringToFront();
+            bringToFrontIfNeeded(wifiPrompt);
         }
     }
 
@@ -231,15 +232,15 @@
             case 0:
                 setVisibility(VISIBLE);
                 // Raised above its sibling views in the parent so the cover is drawn on top of
-                // them.
-                bringToFront();
+                // them, skipping the relayout when it is already the top child.
+                bringToFrontIfNeeded(this);
                 loadingBar.setVisibility(GONE);
                 wifiPrompt.setVisibility(GONE);
                 container.setVisibility(VISIBLE);
                 coverImage.setVisibility(VISIBLE);
                 break;
             case 1:
-                bringToFront();
+                bringToFrontIfNeeded(this);
                 setVisibility(VISIBLE);
                 container.setVisibility(GONE);
                 wifiPrompt.setVisibility(GONE);
@@ -250,7 +251,7 @@
                 // visibility the previous code gave them.
                 setVisibility(VISIBLE);
                 wifiPrompt.setVisibility(VISIBLE);
-                wifiPrompt.bringToFront();
+                bringToFrontIfNeeded(wifiPrompt);
                 break;
             default:
                 break;
@@ -278,4 +279,25 @@
     public void setOnVideoStartClickListener(OnStartClickListener startClickListener) {
         this.startClickListener = startClickListener;
     }
+
+    /**
+     * Raises the given child to the end of its parent's child order only when it is not already
+     * there. ViewGroup.bringChildToFront requests a layout and an invalidate on every call, even
+     * for a child that is already last, so repeated play-state and network callbacks would
+     * otherwise force a layout pass each time without changing the order.
+     */
+    private static void bringToFrontIfNeeded(@Nullable View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int count = group.getChildCount();
+            if (count > 0 && group.getChildAt(count - 1) == child) {
+                return;
+            }
+        }
+        child.bringToFront();
+    }
 }
